The notice screen's two pieces of dispatch logic are hard to follow and repeat themselves. The start-screen routing is a long if/else chain on the firstView setting, written in the order 0, 3, 1, 2, 4, 5. Three of its branches build the same kind of bundle by hand to open the market list. The notice types 1, 2 and 3 appear as bare numbers in the default for the "type" extra, in the field initialiser and in the dialog switch.

Please tidy this so that each routing case and each notice type reads plainly. Every screen opened, every extra passed and every dialog shown must stay exactly as it is today.

Two jobs in this class rest on integer codes. The first is openStartScreen, which the notice, upgrade and first-warning listeners all call once the user confirms. It reads AppState.firstView and opens one of several screens, then always finishes the notice screen. The second is the notice type. initData reads it from the "type" extra with a default of 1 and passes it to showDialog. onCreateDialog then switches on 1, 2 and 3 to choose the button texts and listeners.

The routing is written as a chain of else-if tests in the order 0, 3, 1, 2, 4, 5. Nothing in the logic needs that order, because each test compares firstView to a different literal. Still, a reader has to scan the whole chain to check that every value appears once. The branches for 1, 2 and 3 each create a new Bundle, put "screenId" into it and open HangqingListScreen with it. Only the id differs between them, and value 3 also puts "type" = 1. That is the same three lines written three times.

I want to turn the chain into a switch on AppState.firstView with cases in numeric order. A default branch makes it explicit that any other value opens nothing. screen.finish() stays after the switch, so it still runs for every value, as it does now after the chain. The comment above the chain, which says values 0 to 5 each open something and any other value opens nothing, stays true word for word.

AppState.firstView is compared with int literals everywhere, so it is probably an int field, which a switch accepts. If it turned out to be a long, the switch would not compile. That is worth a glance when building, but the way the field is used here points to int.

For the repeated bundle, I add a small private static helper that creates a Bundle and puts the given screen id under "screenId". Cases 1 and 2 pass the helper's result straight to screen.openScreen with HangqingListScreen.class. Case 3 takes the bundle from the helper, adds "type" = 1 and then opens the screen.

I considered making the helper open the screen itself and take the type as a second argument with a sentinel for "no type". I rejected it. A sentinel such as 0 would quietly claim that 0 can never be a real list type, and that is not mine to decide. Returning the bundle keeps the helper honest, and it puts the keys in the same order the old case 3 did, "screenId" first and then "type". The two URL cases are already single calls to TextUtil.openUrl with different arguments, so I leave them as they are apart from moving them into the switch.

For the notice types, I add three private static final int constants, TYPE_NOTICE = 1, TYPE_UPGRADE = 2 and TYPE_FIRST_WARN = 3, with a short comment saying they match the "type" extra and the dialog id. They replace the field initialiser of noticeType, the default in bundle.getInt("type", ...) and the three case labels in onCreateDialog. Because they are compile-time constants, they are legal case labels.

I keep them private. Whatever starts this screen probably passes the plain numbers today, and widening the class's surface is not part of this cleanup. I also reword two comments so they talk about the types instead of the literals. One says that an id outside the three notice types leaves both button texts and both listeners null. The other says that only the first-warning type has a second button. Both still describe what the code does.

I am deliberately not touching how case 2 writes the upgrade title into the title2 field. Its comment says that later dialogs from this screen keep the upgrade title. Changing that to a local variable would be a behaviour change, not a simplification. The same goes for the empty-title fallback in initData and the call to UiUtils.createDialog with setCancelable(false).

Here is how two inputs behave. With firstView equal to 3, the old chain reaches its second test. It builds a bundle with screenId 4001 and type 1, opens HangqingListScreen and finishes. The new switch goes to case 3. It gets a bundle holding screenId 4001 from the helper, adds type 1, opens the same screen and finishes. With firstView equal to 7, the old chain matches nothing and only finish() runs. The new switch takes the default branch and then finish() runs, with the same result.

On the dialog side, an intent with "type" = 2 made the old code call showDialog(2) and match case 2. The new code reads the same 2, calls showDialog(2) and matches TYPE_UPGRADE, which is 2, so it still sets the upgrade title and confirm text and uses NoticeCancelListener. With no extras at all, noticeType starts at TYPE_NOTICE, which is 1, exactly as before.

Nothing a caller sees should change. openStartScreen keeps its static package-private signature, which the three listeners rely on. The extras keys and values passed on are the same, and so is the finish behaviour. A test should pin down each firstView value from 0 to 5 plus one value outside that range. For each, it should check which screen class or URL id is opened, the exact bundle contents for 1, 2 and 3, and that finish is called every time. It should also check that type extras 1, 2 and 3, and a missing extra, give the same button texts and listener classes as they do today.

@@ -25,34 +25,50 @@
  */
 public class NoticeScreen extends WindowActivity {
 
+  // 公告类型，对应 "type" 参数和对话框 id
+  private static final int TYPE_NOTICE = 1;
+  private static final int TYPE_UPGRADE = 2;
+  private static final int TYPE_FIRST_WARN = 3;
+
   private String title2 = null;
-  private int noticeType = 1;
+  private int noticeType = TYPE_NOTICE;
 
   // 按启动页设置跳转后关闭公告
   static void openStartScreen(NoticeScreen screen) {
     // firstView values 0 to 5 each open a screen or URL; any other value opens nothing, and the
     // notice screen still finishes.
-    if (AppState.firstView == 0) {
-      screen.openScreenNoExtras(HomePageScreen.class);
-    } else if (AppState.firstView == 3) {
-      Bundle bundle = new Bundle();
-      bundle.putInt("screenId", 4001);
-      bundle.putInt("type", 1);
-      screen.openScreen(HangqingListScreen.class, bundle);
-    } else if (AppState.firstView == 1) {
-      Bundle bundle = new Bundle();
-      bundle.putInt("screenId", 1100);
-      screen.openScreen(HangqingListScreen.class, bundle);
-    } else if (AppState.firstView == 2) {
-      Bundle bundle = new Bundle();
-      bundle.putInt("screenId", 1110);
-      screen.openScreen(HangqingListScreen.class, bundle);
-    } else if (AppState.firstView == 4) {
-      TextUtil.openUrl(screen, NewsUrlConfig.newsUrl, null, 6001);
-    } else if (AppState.firstView == 5) {
-      TextUtil.openUrl(screen, TextUtil.buildUrl("http://community.provider.example/market/"), null, 6002);
+    switch (AppState.firstView) {
+      case 0:
+        screen.openScreenNoExtras(HomePageScreen.class);
+        break;
+      case 1:
+        screen.openScreen(HangqingListScreen.class, hangqingBundle(1100));
+        break;
+      case 2:
+        screen.openScreen(HangqingListScreen.class, hangqingBundle(1110));
+        break;
+      case 3:
+        Bundle bundle = hangqingBundle(4001);
+        bundle.putInt("type", 1);
+        screen.openScreen(HangqingListScreen.class, bundle);
+        break;
+      case 4:
+        TextUtil.openUrl(screen, NewsUrlConfig.newsUrl, null, 6001);
+        break;
+      case 5:
+        TextUtil.openUrl(screen, TextUtil.buildUrl("http://community.provider.example/market/"), null, 6002);
+        break;
+      default:
+        break;
     }
     screen.finish();
+  }
+
+  // 行情列表页的启动参数
+  private static Bundle hangqingBundle(int listScreenId) {
+    Bundle bundle = new Bundle();
+    bundle.putInt("screenId", listScreenId);
+    return bundle;
   }
 
   @Override
@@ -61,7 +77,7 @@
     setContentView(R.layout.bullet_layout);
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
-      noticeType = bundle.getInt("type", 1);
+      noticeType = bundle.getInt("type", TYPE_NOTICE);
       title2 = bundle.getString("KEY_TITLE");
     }
     if (title2 == null || title2.length() <= 0) {
@@ -84,21 +100,21 @@
     String cancel = null;
     DialogInterface.OnClickListener btnOk = null;
     DialogInterface.OnClickListener btnCancel = null;
-    // An id other than 1 to 3 leaves both button texts and both listeners null.
+    // An id other than the three notice types leaves both button texts and both listeners null.
     switch (id) {
-      case 1://公告
+      case TYPE_NOTICE://公告
         ok = getString(R.string.confirm);
         btnOk = new NoticeOkListener(this);
         break;
-      case 2://更新提示
+      case TYPE_UPGRADE://更新提示
         // This overwrites the title2 field, so any later dialog from this screen keeps the upgrade
         // title.
         title2 = getString(R.string.shengji_tishi);
         ok = getString(R.string.confirm);
         btnOk = new NoticeCancelListener(this);
         break;
-      case 3:
-        // Only type 3 has a second button.
+      case TYPE_FIRST_WARN:
+        // Only the first-warning type has a second button.
         ok = getString(R.string.tongyi);
         cancel = getString(R.string.quit);
         btnOk = new NoticeFirstWarnListener(this);
